The notice screen does not cope when its data goes wrong. Both loads run with nothing to receive an exception that escapes them. If fetching the categories or the notices throws, the app can close instead of staying on the screen.

When the categories fail, or arrive empty, the pager has no pages. Notices that loaded fine are then never visible. A null category list crashes the observer.

Failures should be logged and survived. Notices should still appear on a single page with the tabs hidden until real categories arrive.

Right now `onViewCreated` starts two coroutines in the view model's scope with `BuildersKt.launch`, passing only `viewModel.dispatcher` as context. Nothing in that context handles an exception. `viewModelScope` is backed by a supervisor job, so a failing child does not cancel its sibling. A supervisor child that fails still has to report its exception somewhere, though. With no handler in its context it goes to the global coroutine exception handling, which on Android ends at the thread's uncaught exception handler and kills the process.

The two loads are `FetchUserNoticeCategoriesCoroutine` and `UserNoticeInitData`. They probably let network or parsing failures escape, because nothing in this fragment expects an error result. A flaky connection on the notice screen is therefore probably enough to close the app.

The second weakness is in the category observer. It builds `new NoticePagerAdapter(this, categories.size())` without looking at the size. With an empty list the pager gets zero pages, and the mediator attaches to a tab layout with no tabs. Every page is a `FaqFragment` showing the shared `NoticeAdapter`. With no page at all, the notices that `showPage` writes into the adapter's items have nowhere to appear. A null list, which a `LiveData` can hold, throws a `NullPointerException` at `categories.size()`. If the categories load fails outright, the observer never runs, the pager never gets an adapter, and the result is the same as the empty case.

Here is a concrete case. The notices load fine and the categories request throws an `IOException`. Today the exception reaches the uncaught handler and the app closes. Suppose instead the server answers with an empty category array and the notices list has five entries. Today `showPage` copies all five into the adapter's items, but the pager has `itemCount` 0, so the user sees a blank area under an empty tab bar.

For the crash, the fix has to be in the coroutine context. A try/catch around the lambda that calls `invoke(continuation)` would not work: once the load suspends, that call returns and the later failure arrives through the continuation, outside any Java try block. So I add a `CoroutineExceptionHandler` to each launch by writing `viewModel.dispatcher.plus(...)` as the context.

The handler is a small inner class, `LoadFailureHandler`. It extends `AbstractCoroutineContextElement` with `CoroutineExceptionHandler.Key` and implements `handleException`. That is the usual way to build a handler from Java, and it only needs types from kotlinx.coroutines and the Kotlin standard library, which the file already depends on. One instance per launch carries a flag saying which load it guards, so the log line and the reaction can differ.

`handleException` runs on whatever thread the failing coroutine was on, which under `viewModel.dispatcher` may well not be the main thread. So the handler only logs with `Log.w` and then posts `onLoadFailed` to a main-looper `Handler`. `onLoadFailed` is the only part that touches views.

The loads live in the view model's scope and can outlive the fragment's view. `onLoadFailed` therefore returns at once when `getView()` is null. The handler keeps the fragment reachable only until that load finishes, which is short.

For a notices failure there is nothing useful to rebuild. Whatever the adapter already holds stays, and the log line is the whole reaction. For a categories failure, `onLoadFailed` reads `getViewModel().getFaqCategoryList().getValue()`. If a category list is already there, for example from an earlier fetch in a retained view model, the existing tabs are correct and stay. Only when there is nothing, or nothing non-empty, does it fall back.

The fallback lives in one method, `showWithoutCategories`, which the category observer also calls for a null or empty list. It detaches and clears `tabMediator`, removes all tabs, and hides `binding.tabLayout`. It then sets a `NoticePagerAdapter` with a single page and calls `showPage(0)`. Page 0 already means "every notice" in `showPage`, so that one page shows the whole list.

I detach before setting the new adapter so the old mediator cannot fill tabs for pages that no longer exist. Clearing the field matters because the observer's `if (tabMediator != null)` check should not detach a mediator twice.

Because the fallback hides the tab layout, the normal branch of the category observer now sets it back to `View.VISIBLE` right after setting the new pager adapter. A real category list after a fallback then shows its tabs again. `TabLayoutMediator.attach` repopulates the tabs itself, so nothing else has to reset.

I considered a toast for failures. The screen distinguishes English from other languages when naming tabs, and adding user-facing text without translations would be worse than the blank-but-working screen the fallback gives. I also considered handling this in the view model. But crashing versus surviving is decided by the launch context, which is built here, and the fallback is about the pager and tabs, which only this fragment knows.

Under the new code, the `IOException` case logs "Loading the notice categories failed" and hides the tabs. The five notices appear on the single page, and the app keeps running. The empty-array case skips the zero-page adapter and gives the same single page with all five notices. A null list takes the same path instead of throwing.

Several comments no longer match and need updating: the header that says each category list builds one page per category, the note in `onViewCreated` about the concurrent loads, and the comment in `showPage` listing when all notices are shown. The page-0 rule, the case-insensitive English category match, and the copy into items stay exactly as they are.

A test should deliver an empty category list and check three things: the pager adapter reports one item, the tab layout is gone, and the adapter's items equal its notices. It should also deliver a real list afterwards and check that the tabs are visible with one tab per category. Calling `handleException` on the categories handler from a background thread should not throw. After the main looper runs, the fallback should be in place when no categories were loaded and untouched when some were.

@@ -1,13 +1,18 @@
 /*
  * Starts two independent loads, the notice categories and the notices, whose results can arrive in
  * either order. Each category list rebuilds the pager with one page per category and a fresh tab
- * mediator. Each notice list is copied into the shared adapter's notices, and the current page is
+ * mediator; an empty or missing category list, or a failed category load, gives a single page of
+ * all notices with the tabs hidden. A failure of either load is logged and does not end the app.
+ * Each notice list is copied into the shared adapter's notices, and the current page is
  * filtered again. Selecting a page calls showPage, which writes that page's subset into the
  * adapter's items, so both the page callback and the notice observer go through it.
  */
 package com.caldevex.android.vibrary.view.home.profile.profileDetail;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -37,8 +42,11 @@
 import kotlin.LazyKt;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
+import kotlin.coroutines.AbstractCoroutineContextElement;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.CoroutineStart;
 
 /**
@@ -63,6 +71,11 @@
      */
     private TabLayoutMediator tabMediator;
 
+    private static final String TAG = "UserNoticeFragment";
+
+    /** Failures arrive on the loading thread; the reaction to them touches views, so it runs here. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public UserNoticeFragment() {
         super(R.layout.fragment_user_notice);
     }
@@ -89,15 +102,35 @@
         }
     }
 
+    /**
+     * Receives a failure of one of the two loads, so that it ends here instead of at the thread's
+     * uncaught exception handler, which would close the app.
+     */
+    private final class LoadFailureHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
+        private final boolean categories;
+
+        LoadFailureHandler(boolean categories) {
+            super(CoroutineExceptionHandler.Key);
+            this.categories = categories;
+        }
+
+        @Override
+        public void handleException(CoroutineContext context, Throwable exception) {
+            Log.w(TAG, categories ? "Loading the notice categories failed" : "Loading the notices failed", exception);
+            mainHandler.post(() -> onLoadFailed(categories));
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         UserNoticeViewModel viewModel = getViewModel();
         // Both loads run concurrently on the same scope. If the notices arrive before the
-        // categories, showPage shows all of them.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.dispatcher, CoroutineStart.DEFAULT, (scope, continuation) -> new FetchUserNoticeCategoriesCoroutine(viewModel).invoke(continuation));
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.dispatcher, CoroutineStart.DEFAULT, (scope, continuation) -> UserNoticeInitDataKt.UserNoticeInitData(viewModel, continuation));
+        // categories, showPage shows all of them. Each load carries its own failure handler, so an
+        // exception from either one is logged and handled by onLoadFailed.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.dispatcher.plus(new LoadFailureHandler(true)), CoroutineStart.DEFAULT, (scope, continuation) -> new FetchUserNoticeCategoriesCoroutine(viewModel).invoke(continuation));
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.dispatcher.plus(new LoadFailureHandler(false)), CoroutineStart.DEFAULT, (scope, continuation) -> UserNoticeInitDataKt.UserNoticeInitData(viewModel, continuation));
 
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -117,8 +150,15 @@
 
         observe(viewModel.getFaqCategoryList(), list -> {
             List<FaqCategoryData> categories = (List<FaqCategoryData>) list;
+            // Without categories there are no tabs to build, but the notices still need a page.
+            if (categories == null || categories.isEmpty()) {
+                showWithoutCategories();
+                return Unit.INSTANCE;
+            }
             // The page count is fixed per adapter, so a new category list needs a new adapter.
             binding.viewPager.setAdapter(new NoticePagerAdapter(this, categories.size()));
+            // A single-page fallback from an earlier failure or empty list may have hidden the tabs.
+            binding.tabLayout.setVisibility(View.VISIBLE);
             boolean english = Objects.equals(User.INSTANCE.getUserLanType(), "en");
             // Detaching removes the old mediator's listeners from the tab layout and pager before
             // the new one adds its own.
@@ -136,13 +176,41 @@
         binding.imageView.setOnClickListener(new ClickDispatcher(this, 10));
     }
 
+    /**
+     * Reacts to a failed load on the main thread. A notices failure keeps whatever the adapter
+     * already holds. A categories failure falls back to a single page when no categories exist.
+     */
+    private void onLoadFailed(boolean categories) {
+        // The loads run in the view model's scope and may fail after the view is gone.
+        if (getView() == null || !categories) {
+            return;
+        }
+        List<FaqCategoryData> loaded = getViewModel().getFaqCategoryList().getValue();
+        // Categories delivered earlier keep their tabs.
+        if (loaded == null || loaded.isEmpty()) {
+            showWithoutCategories();
+        }
+    }
+
+    /** Shows every notice on a single page with the tabs hidden, for when there are no categories. */
+    private void showWithoutCategories() {
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
+        binding.tabLayout.removeAllTabs();
+        binding.tabLayout.setVisibility(View.GONE);
+        binding.viewPager.setAdapter(new NoticePagerAdapter(this, 1));
+        showPage(0);
+    }
+
     /** Page 0 shows every notice, the others only the notices of the page's category. */
     public final void showPage(int position) {
         NoticeAdapter adapter = getNoticeAdapter();
         List<Notice> shown;
         List<FaqCategoryData> categories = getViewModel().getFaqCategoryList().getValue();
-        // All notices are shown for page 0, while the categories are not loaded yet, or when the
-        // position is past the end of the category list.
+        // All notices are shown for page 0, while the categories are not loaded yet or failed to
+        // load, or when the position is past the end of the category list.
         if (position == 0 || categories == null || position >= categories.size()) {
             shown = adapter.notices;
         } else {
